When the filter sheet already has filters and they are being reloaded, nothing in the sheet tells the user so. If that reload fails, the error text and the way to retry are missing too, so stale filters look current. Show that a reload is running, and show its error with a retry, while keeping the loaded filters usable. The first-load spinner and error must stay as they are.

The scrollable section chooses its view mainly by whether `catalogFilters` is null. Its spinner requires `catalogFilters == null && isFiltersLoading`, and the comment there says that filters already present stay in place during a reload. Keeping them is right, because the user may be halfway through a draft. The cost is that `isFiltersLoading` and `catalogError` have no visible effect of their own once filters exist: the sheet receives both values and says nothing about either.

I want a small status area directly under the title row, outside the section that has `verticalScroll`. Putting it at the top of the filter controls would be the obvious alternative, but a user who has scrolled down would then miss it. Reusing the first-load views is worse, since they would replace the controls. The status area needs only parameters the composable already takes, so its signature stays as it is and callers do not have to change.

Take a non-null `catalogFilters` with `isFiltersLoading` true. Today the spinner condition is false and the user sees only the filters; with the change a `LinearProgressIndicator` appears above them. Now take the same filters with `isFiltersLoading` false and `catalogError` equal to "Нет сети". Today that text does not appear; with the change it is shown in the error colour beside a "Повторить" button that calls `onRetry`. If `catalogFilters` is null, both new conditions are false, so the first load does not get a second indicator or a second error message.

The order of the two conditions matters. A caller may leave the old `catalogError` set while a retry is running, so loading is checked first: the progress bar then takes the place of both the message and the retry button, which also avoids inviting a second tap during the reload. With filters present, no loading and a null `catalogError`, nothing extra is drawn. I do not want a fallback message in that case, because a null error next to loaded filters is the normal state. One thing still has to be checked: `catalogError` is probably about loading the filters, but if the caller also uses it for other catalog failures, those would now appear here as well.

The layout should cope without further work, because the scrollable section uses `weight(1f, fill = false)` and so takes only the height that its unweighted siblings leave. The comment on that weight speaks only of the title row and the button row, so it has to cover the status area too, and the comment on the spinner should say where a reload is reported. A Compose UI test should pin down four states with filters present: loading, loading with an old error, error alone, and neither. It should also check that tapping retry calls `onRetry` once, and that a null `catalogFilters` with an error shows only one retry button.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -73,9 +74,36 @@
                 Text("Сбросить")
             }
         }
-        // weight(1f, fill = false) keeps this section no taller than the space left between the
-        // title row and the button row, without stretching it to fill that space. verticalScroll
-        // handles content taller than that, so both fixed rows stay on screen.
+        // A reload leaves the loaded filters in place, so its progress or failure is reported here,
+        // outside the scroll, where it stays visible at any scroll position. Loading is checked
+        // first, so a running retry hides the previous error and its button.
+        if (catalogFilters != null && isFiltersLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.contentPadding, vertical = Spacing.small),
+                color = AppColors.primary
+            )
+        } else if (catalogFilters != null && catalogError != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = catalogError,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Повторить")
+                }
+            }
+        }
+        // weight(1f, fill = false) keeps this section no taller than the space left by the title
+        // row, the reload status and the button row, without stretching it to fill that space.
+        // verticalScroll handles content taller than that, so the fixed parts stay on screen.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -83,7 +111,8 @@
                 .padding(horizontal = Spacing.contentPadding)
         ) {
             // The spinner shows only when nothing has loaded yet. If filters are already present
-            // while a reload runs, the last branch keeps showing them. If catalogFilters is null
+            // while a reload runs, the last branch keeps showing them and the status above the
+            // scroll reports the reload. If catalogFilters is null
             // and isFiltersLoading is false, the error branch runs.
             if (catalogFilters == null && isFiltersLoading) {
                 Box(
